The custom-combos page reads the character's combo file only once, when its view is first built. After that, becoming visible again only redraws the lists already held in memory. A combo saved, changed or deleted elsewhere does not show up until the page's view is rebuilt. This applies to both switching back to the tab and returning from another screen.

The page should show what is in the file every time it comes back into view. A refresh should not throw the user back to the top of a long list. It should do nothing once the page's view is gone.

Today `onCreateView` works out the file name and builds a `CustomCombosReader` for it. It calls `readFromFile()` and `readFromFileLeft()` once, then hands both results plus the file name to a new `CustomComboListAdapter`. From then on the adapter holds whatever those two calls returned. The only refresh on becoming visible is in `setUserVisibleHint`, which calls `customComboListAdapter.notifyDataSetChanged()`. That tells the RecyclerView to rebind every row from the adapter's existing lists. It does not go back to the file. The comment above it says "Refresh the list when the page becomes visible", but what gets refreshed is a snapshot taken at view creation.

That is the cause of the stale list. The combo file is the source of truth for this page. The adapter is handed the file name, so edits probably happen against that file, from this page or from another screen. After such a change, the in-memory lists no longer match the file.

Take the naming example from the file's own comment, "Big Ape" giving "bigapeccsco.dat". Suppose the file holds three combos when the page is first created, and the user saves a fourth and comes back. The pager makes the page visible, `notifyDataSetChanged()` runs, and the list still has three rows. With the new code the file is read again on that same visibility change, the adapter is rebuilt from the fresh result, and four rows appear.

The cleanest fix the code itself suggests is to pull the read-and-attach steps out of `onCreateView` into one private method. That method is then called on first creation and whenever the page comes back. I considered adding a setter on the adapter to swap its lists, but that adapter lives in its own class and I do not want to lean on members it may not have. Building a fresh `CustomComboListAdapter` with the same three arguments as today uses only the constructor this file already calls. Passing it to `recyclerView.setAdapter` is plain RecyclerView API.

To make that possible, two things that are locals in `onCreateView` become fields: the combo file name and the RecyclerView. The `fileName` local turns into an assignment to a field of the same name. The computed value is unchanged: lowercase display name, spaces stripped, "ccsco.dat" appended. The stored format and the file each character maps to stay exactly as they are. That matters because existing users' saved combos live under those names.

Swapping the adapter resets the scroll position. On a long combo list that would be a worse experience than the stale data. So before swapping, the method asks the RecyclerView's layout manager for `onSaveInstanceState()`, keeps the returned `Parcelable`, and hands it back through `onRestoreInstanceState` after the new adapter is set. On the very first load nothing has been laid out yet. The saved state carries no anchor and restoring it is harmless. This needs an `android.os.Parcelable` import; everything else used is already imported.

There are three triggers. The first is `onCreateView`, which keeps the list filled from the first frame. The second is `setUserVisibleHint(true)`, covering tab switches within the pager. The third is `onResume`, covering the return from another activity, where the pager may not re-send a visibility hint.

Calling the loader unconditionally in `onResume` would read the file twice on first display, since `onResume` follows `onCreateView`. So `onPause` sets a flag, and `onResume` reloads only when that flag is set, clearing it afterwards. `onResume` also checks `getUserVisibleHint()`, so an off-screen page kept alive by the pager does not re-read the file for nothing. Its tab change will trigger a read anyway.

The edge cases are about lifetime. The pager calls `setUserVisibleHint` before a page has a view, and can keep the fragment object around after its view is destroyed. The old null check on the adapter handled only the first case: a destroyed view leaves the adapter field non-null. I add `onDestroyView`, which clears the RecyclerView field. Both the visibility path and the loader itself bail out when the RecyclerView is null or `getContext()` is null. The visibility path also checks `isAdded()`, so a reload never runs against a dead view or a detached fragment.

The tap handler toggles `DisplayMoves.facingRight` and calls `notifyDataSetChanged()` on the `customComboListAdapter` field. It probably reaches the field through the enclosing fragment, so after a reload it notifies the current adapter rather than the first one. Whether the rows then show the right facing probably depends on the adapter reading the static flag at bind time, as it does today. A freshly built adapter should pick up whichever direction is currently set. The comment above the adapter construction, about both facing lists coming from one file, moves with the code into the loader and stays true.

The tab-switch case should be tested this way. Create the page with a file holding three combos, append one to the file, fire `setUserVisibleHint(true)`, and expect four items. Before this change the same steps give three. A second test scrolls down a long list, triggers a reload, and checks that the first visible position is unchanged. A third calls `setUserVisibleHint(true)` after `onDestroyView` and expects no crash and no read. A fourth runs the lifecycle once (`onCreateView` then `onResume`) and checks that the file is read once, not twice. After `onPause` and `onResume` it should be read again.

@@ -1,6 +1,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 public class GorillaCustom extends Fragment {
 
     String character;
+    // Combo file for this character, kept so the list can be re-read whenever the page returns
+    String fileName;
+    // List view, null before onCreateView and after onDestroyView
+    RecyclerView recyclerView;
     CustomComboListAdapter customComboListAdapter;
+    // Set when the page is paused so the next resume re-reads the file
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         character = getString(R.string.char_gorilla);
 
         // Set up file name for list
-        String fileName = character.toLowerCase().replace(" ", "");
+        fileName = character.toLowerCase().replace(" ", "");
         // The display name is lowercased, its spaces are removed, and "ccsco.dat" is appended. For
         // example, "Big Ape" gives "bigapeccsco.dat". Renaming the string resource therefore
         // points at a different file.
@@ -49,7 +56,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         // Set up recycler view
-        RecyclerView recyclerView = v.findViewById(R.id.character_recycler_view);
+        recyclerView = v.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -61,14 +68,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        // Set up custom combo read from file
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-
-        // Both facing lists are read from the same file. The adapter receives that file name too,
-        // so all of them refer to one file.
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
-                customCombosReader.readFromFileLeft(), fileName);
-        recyclerView.setAdapter(customComboListAdapter);
+        // Read the custom combos from file and attach them to the list
+        loadCustomCombos();
 
         // Tapping an item flips the facing direction
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -93,16 +94,63 @@
         return v;
     }
 
-    // Refresh the list when the page becomes visible
+    // Re-read the combo file when the page becomes visible
     @Override
     public void setUserVisibleHint(boolean isViewVisible) {
         super.setUserVisibleHint(isViewVisible);
         if (isViewVisible) {
 
-            // The adapter is null if this runs before onCreateView.
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
+            // Nothing to reload if this runs before onCreateView or after the view is gone.
+            if (recyclerView != null && isAdded()) {
+                loadCustomCombos();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The file may change while another screen is in front
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the first resume, onCreateView has just read the file
+        if (reloadOnResume && recyclerView != null && getUserVisibleHint()) {
+            reloadOnResume = false;
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone, later refreshes must not touch it
+        recyclerView = null;
+    }
+
+    // Read both facing lists from the combo file and show them, keeping the scroll position
+    private void loadCustomCombos() {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+
+        // Remember where the list was scrolled to so a refresh does not jump back to the top
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+
+        // Both facing lists are read from the same file. The adapter receives that file name too,
+        // so all of them refer to one file.
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
+                customCombosReader.readFromFileLeft(), fileName);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
